The cart and order summary shows a row for every discount and charge that has an item, even when its amount is zero. A cart with no packaging, delivery or express cost therefore still lists those lines, and they push the amounts that matter further down. Screens should be able to opt in to leaving out zero discount and charge rows, including the VAT for charges. The totals, the main VAT row and the SAP individual prices must always stay. Where prices are masked, no row may disappear for being zero. Screens that do not opt in must look as they do today.

In full mode, `bindSummary` passes `totalDiscounts`, `smallVolumesCost`, `packagingCosts`, `vatForCharges`, `deliveryCosts` and `extraExpressDeliveryCost` straight to `bindPriceRow`. The class comment says that `bindPriceRow` hides a row only when its item is null. An item that exists but carries a value of 0.0 is therefore treated like any other amount and gets a visible row. Whether a zero charge clutters the summary depends entirely on whether the data holds null or a zero item, and the view gives a screen no say in it.

I want this to be an option and not a new default. Some screens may show a zero delivery cost deliberately, because it tells the customer that delivery is free. A public property on the view, `hideZeroCharges`, starting as false, keeps every existing screen as it is. It sits beside `asteriskEnabled`, which is also a plain Boolean that affects how rows are presented. Unlike that one, `bindSummary` does not overwrite it, so a screen sets it once and it holds for every later call.

A further parameter on `bindSummary` would also work, but that signature is already long, and the choice belongs to the screen and not to each set of data. A layout attribute would suit inflated views, but `CartOverviewFragment` creates the view in code with null attributes, so an attribute alone would not reach it. The property works for both. Its one limitation is that setting it does not rebind anything. It takes effect on the next `bindSummary` call, and I state that in its comment.

For the hiding itself, I reuse the rule that already exists. A small private function, `bindChargeRow`, decides whether the item should be left out and passes either null or the item on to `bindPriceRow`. A zero row is then hidden in the same way as a missing one, and I add no second piece of visibility code. Because each bind makes the decision again from the current item, a charge that goes from 0.0 to a real amount should get its row back. Teaching `bindPriceRow` itself about zero would be wrong, since the totals go through it too, and a zero total still has to be shown.

The masked case needs care. The class comment describes two situations in which the amount is replaced: a placeholder when the user hides prices, and a fixed message in net-price mode. If zero rows vanished there, the rows that remain would show which charges are not zero, although the amounts are meant to be covered. So `isHiddenZeroCharge` returns false whenever `CommonUtils.isNetPriceMode()` is true, or when company and user are both present and `user.isHidePrices` is set. In those situations the summary keeps every row that has an item.

Take `packagingCosts` with the value 0.0 and the formatted text "0.00", with prices visible. Under the present lines the item is not null, so the row appears with "0.00". With `hideZeroCharges` set to true, `bindChargeRow` passes null and the row is hidden. With the option left at false, the item is passed through and "0.00" appears as before. An express cost of 12.5 is shown in all of these cases.

The comparison is for equality with 0.0 and not for values at or below it, because a discount may well arrive as a negative number, and a discount of -5.0 must stay visible. An amount such as 0.004 is not equal to zero, so its row stays even if its formatted text is rounded to zero. I accept that, since the view should not guess at the rounding. The `vat` row and the two totals keep calling `bindPriceRow` directly, and so do the generated SAP rows.

A test should pin down that a zero packaging item is visible by default and gone with the option on, and that a negative discount stays. It should also check that a zero `vat` row stays with the option on, and that a zero charge remains when the user hides prices or net-price mode is active. Finally, binding a zero delivery cost and then a non-zero one on the same view should bring the delivery row back.

@@ -5,7 +5,8 @@
  * one generated row per SAP individual price. showLoading hides the totals and sync group and
  * shows the loading group instead. bindPriceRow hides any row whose item is null. It replaces a
  * row's value with a placeholder when the user hides prices, and with a fixed localized message in
- * net-price mode.
+ * net-price mode. With hideZeroCharges set, bindSummary also hides the discount and charge rows
+ * whose value is zero, unless prices are masked in one of these two ways.
  */
 package eu.galdarex.bgrouplibrary.views.cart
 
@@ -61,6 +62,12 @@
      * final total get " *" appended.
      */
     var asteriskEnabled: Boolean = false
+    /**
+     * When true, the discount, small volumes, packaging, VAT for charges, delivery and express
+     * rows are hidden if their value is zero. Totals, VAT and SAP individual prices are always
+     * kept. A change takes effect on the next bindSummary call.
+     */
+    var hideZeroCharges: Boolean = false
 
     lateinit var container: LinearLayout
     lateinit var totalPriceValueView: TextView
@@ -153,12 +160,12 @@
 
             summaryData?.let { data ->
                 bindPriceRow(company, user,data.totalPriceOfArticles, totalPriceTitleView, totalPriceValueView, asteriskEnabled)
-                bindPriceRow(company, user,data.totalDiscounts, discountsTitleView, discountsValueView, false)
+                bindChargeRow(company, user, data.totalDiscounts, discountsTitleView, discountsValueView)
                 bindPriceRow(company, user,data.vat, vatTitleView, vatValueView, false)
-                bindPriceRow(company, user,data.smallVolumesCost, smallVolumesTitleView, smallVolumesValueView, false)
-                bindPriceRow(company, user,data.packagingCosts, packagingTitleView, packagingValueView, false)
-                bindPriceRow(company, user,data.vatForCharges, vatForChargesTitleView, vatForChargesValueView, false)
-                bindPriceRow(company, user,data.deliveryCosts, deliveryTitleView, deliveryValueView, false)
+                bindChargeRow(company, user, data.smallVolumesCost, smallVolumesTitleView, smallVolumesValueView)
+                bindChargeRow(company, user, data.packagingCosts, packagingTitleView, packagingValueView)
+                bindChargeRow(company, user, data.vatForCharges, vatForChargesTitleView, vatForChargesValueView)
+                bindChargeRow(company, user, data.deliveryCosts, deliveryTitleView, deliveryValueView)
 
                 // Cleared before rows are added, so binding again does not stack duplicate SAP
                 // rows.
@@ -211,7 +218,7 @@
                 } else data.totalPrice
 
                 bindPriceRow(company, user, actualTotalPrice, totalPriceTitleFont, totalPriceValueFont, asteriskEnabled)
-                bindPriceRow(company, user,data.extraExpressDeliveryCost, expressTitleView, expressValueView, false)
+                bindChargeRow(company, user, data.extraExpressDeliveryCost, expressTitleView, expressValueView)
 
                 val syncErrorMessage = data.sapSyncStatusMessage
                 // The constant goes first, so a null sapSyncStatus just fails the comparison. All
@@ -237,6 +244,25 @@
         contentGroup.visible()
         loadingGroup.findViewById<AppCompatTextView>(R.id.synchronization_label).text = LocalizationManager.localize("checkout_summary_sync_loading_message").toString()
         loadingGroup.visible()
+    }
+
+    /**
+     * Binds a discount or charge row, which hideZeroCharges may leave out.
+     */
+    private fun bindChargeRow(company: SalesCompany?, user: User?, item: SummaryItem?, titleView: TextView, valueView: TextView) {
+        // A null item makes bindPriceRow hide the row, just as it does for a missing charge.
+        val shownItem = if (isHiddenZeroCharge(company, user, item)) null else item
+        bindPriceRow(company, user, shownItem, titleView, valueView, false)
+    }
+
+    private fun isHiddenZeroCharge(company: SalesCompany?, user: User?, item: SummaryItem?): Boolean {
+        if (!hideZeroCharges || item == null) return false
+
+        // While amounts are masked, a missing row would reveal that its charge is zero, so all
+        // rows are kept.
+        val pricesMasked = CommonUtils.isNetPriceMode() || (company != null && user != null && user.isHidePrices)
+        // Only an exact zero counts, because a discount may be negative.
+        return !pricesMasked && item.value == 0.0
     }
 
     private fun setSapPadding(view: View) {
